Leaving the own-profile screen involves two decisions: where to go, and whether `keepStateOnDetach` should report true afterwards. Today each of the eight exits writes that flag by hand just before it navigates, and the three copier-list exits repeat the same body. An exit that forgets the flag would silently report whatever the previous exit chose. Make it impossible to emit a result from an exit without stating that choice, and group the plain navigation intents like the other helper-configured transitions. Results, flag values, fetches and their order must all stay as they are.

The flag behind `keepStateOnDetach` is a `MutableStateFlow` that starts as true, and the getter simply returns its current value. Every exit from the screen therefore has to write the flag before it navigates, because the flag remembers the last write. At present that rule exists only as a habit: each action assigns `_keepStateOnDetach.value` on one line and calls `emitResult` or `navigateBack` on the next.

I count eight exits. Back navigation and the settings shortcut in the inactive-profile error write false. The intents `openAllStatistic`, `changeData`, `openNowCopying`, `openCopyingHistory`, `openCopyingPartners` and `openPartnerDetails` write true. All eight are correct today, so this is not a repair of a wrong result. The weakness is that nothing connects the two statements, and the compiler accepts an exit that has only the second one.

The consequence of such an omission would be hard to notice. An exit meant to report true would work properly without its own write on a fresh instance, since the flag starts as true. It would report false only if the same instance had earlier been left through an exit that writes false. Whether an instance survives that case depends on the base class and the host, which I would have to check, but correctness here should not rest on that question.

The settings destination shows why the value cannot be derived from the result. `changeData` emits `ProfileResult.Settings` with the flag at true, while the error shortcut emits the same `ProfileResult.Settings` with the flag at false. A lookup from result to flag would have to return one answer for both and would change one of them. The choice belongs to the exit, so the exit has to pass it.

I therefore want one function that takes the choice and the navigation together. `leaveScreen` receives `keepState` and a `navigate` lambda, writes the flag, and then runs the lambda. That keeps the present order, in which the flag is already set when the result goes out. The order matters because the receiver may well read `keepStateOnDetach` as soon as it reacts to the result.

Most exits emit a result, so `leaveWithResult` wraps `leaveScreen` for them and takes the `ProfileResult` plus `keepState`. Back navigation has no result and calls `leaveScreen` directly with `navigateBack()` in the lambda. I give `keepState` no default value. True is the common case, but a default would bring back the same silent omission that I am trying to remove, only with a fixed value instead of a stale one.

An alternative is to override `emitResult` or to reset the flag after each read. Overriding depends on how the base class declares the method, and it still could not know which of the two settings exits is calling. Resetting on read would turn a plain getter into one with a side effect, and a second read would then give a different answer. Passing the choice explicitly needs neither and leaves the public surface of the class alone.

The three copier-list intents share more than the flag. Each starts a fetch, writes true and emits `ProfileResult.Copying` with its own `CopiersType`. I put that sequence into `openCopiers`, which takes the type and a lambda that starts the fetch. A `when` over the type inside the function would also work, but it would separate each fetch from its intent. The lambda also lets the history entry keep its argument, `CacheStrategy.TryUseCache`, while the other two call `start()` without one.

For `openCopyingHistory`, the present lines start `fetchFirstCopiersHistoryPage` with `CacheStrategy.TryUseCache`, set the flag to true and emit `ProfileResult.Copying(CopiersType.History)`. With the new lines, `openCopiers` runs the lambda first, which makes the same `start` call, and then `leaveWithResult` sets true and emits the same result. The sequence of effects is identical.

As a second example, suppose the error shortcut is used and `changeData` follows on the same instance. Today the shortcut sets false and emits `ProfileResult.Settings`, and `changeData` then sets true and emits `ProfileResult.Settings`. Under the new lines the two calls are `leaveWithResult(ProfileResult.Settings, keepState = false)` and the same call with `keepState = true`. `keepStateOnDetach` reads false after the first and true after the second, as before.

The partner details exit needs care because it is conditional. It leaves only inside the nested `let` blocks, once both a partner and a list of referrals are available. I replace only the two innermost statements, so an unknown `clientId` still neither touches the flag nor emits anything.

`buildMachine` already calls `configurePartnerDetailsTransitions` and `configureCopierListTransitions` before its inline transitions. The three plain navigation intents come directly after those calls, so I move them into `configureNavigationTransitions` and call it at that same point. The registration order stays exactly as it is, and I do not have to reason about whether the machine is sensitive to it. The statistics exit still takes `statisticCurrentTab` from the state that its action receives.

Several comments have to follow. The file header says that navigation intents set the flag themselves, the documentation of the flag describes who writes it, and the documentation of `buildMachine` speaks of two helper extensions. The error mapper is also used from outside the class through a function wrapper that calls `quateVelErrorMapper(cause)`, so its name, parameter and return type stay untouched. Only the body of its settings action changes.

A test should fire each exit and assert the emitted result together with the value of `keepStateOnDetach`. The most useful case runs an exit that sets false and then one that sets true on a single instance, because that catches an inherited value. For the three copier lists, the test should also check that the matching fetch starts before the result is emitted. For partner details, it should check that an unknown id leaves the flag unchanged and emits nothing.

@@ -2,8 +2,9 @@
  * Drives a trader's own profile screen as a state machine over ViewState. Its initial state is
  * paired with tradersModel.fetchUserAbout.startOnSubscribe(account). The machine folds flows from
  * TradersModel and UserModeModel into the state and turns view intents into model operations, view
- * events or emitted results. Navigation intents set _keepStateOnDetach before emitting a result,
- * so keepStateOnDetach reflects the route by which the screen was last left. Operations such as
+ * events or emitted results. Every route that leaves the screen goes through leaveScreen, which
+ * sets _keepStateOnDetach before navigating, so keepStateOnDetach reflects the route by which the
+ * screen was last left. Operations such as
  * history paging, copier reading and statistics reset write their progress and errors into their
  * own load-state fields through configureContentAction and configureContentLoadTransitions.
  */
@@ -63,9 +64,9 @@
 ) : BaseViewModel<ViewState, ViewIntents, ProfileResult>() {
 
     /**
-     * Starts true. Only back navigation and the settings shortcut in the inactive-profile error
-     * set it to false. Every other route that leaves the screen through emitResult sets it to true
-     * first.
+     * Starts true and is written only by leaveScreen. Back navigation and the settings shortcut in
+     * the inactive-profile error set it to false; every other route that leaves the screen sets it
+     * to true.
      */
     private val _keepStateOnDetach = MutableStateFlow(true)
 
@@ -75,37 +76,42 @@
         get() = _keepStateOnDetach.value
 
     /**
-     * Transitions for partner details and copier lists are registered first through the two helper
-     * extensions; the rest are declared inline below.
+     * The single way off this screen. Records whether the state is kept before navigate runs, so a
+     * route never inherits the choice made by the route used before it.
+     */
+    private inline fun leaveScreen(keepState: Boolean, navigate: () -> Unit) {
+        _keepStateOnDetach.value = keepState
+        navigate()
+    }
+
+    /**
+     * Leaves the screen by emitting result. keepState has no default because one result can need
+     * either value: Settings keeps the state when opened by changeData and drops it when opened
+     * from the inactive-profile error.
+     */
+    private fun leaveWithResult(result: ProfileResult, keepState: Boolean) {
+        leaveScreen(keepState) { emitResult(result) }
+    }
+
+    /**
+     * Opens the copier list of the given type. The fetch is started before the result is emitted,
+     * and the state of this screen is kept.
+     */
+    private fun openCopiers(type: CopiersType, startFetch: () -> Unit) {
+        startFetch()
+        leaveWithResult(ProfileResult.Copying(type), keepState = true)
+    }
+
+    /**
+     * Transitions for partner details, copier lists and plain navigation are registered first
+     * through the three helper extensions; the rest are declared inline below.
      */
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState() to { tradersModel.fetchUserAbout.startOnSubscribe(account) }
 
         configurePartnerDetailsTransitions()
         configureCopierListTransitions()
-
-        onEach(intent0(ViewIntents::navigateBack)) {
-            action { _, _, _ ->
-                _keepStateOnDetach.value = false
-                navigateBack()
-            }
-        }
-
-        // The result carries statisticCurrentTab, so the statistics screen opens on the tab
-        // currently selected here.
-        onEach(intent0(ViewIntents::openAllStatistic)) {
-            action { state, _, _ ->
-                _keepStateOnDetach.value = true
-                emitResult(ProfileResult.Statistics(state.statisticCurrentTab))
-            }
-        }
-
-        onEach(intent0(ViewIntents::changeData)) {
-            action { _, _, _ ->
-                _keepStateOnDetach.value = true
-                emitResult(ProfileResult.Settings)
-            }
-        }
+        configureNavigationTransitions()
 
         // Each user-mode emission recomputes the visible tabs through withVisibleTabs.
         onEach(userModeModel.userMode) {
@@ -311,31 +317,53 @@
     }
 
     /**
-     * Each entry starts the matching copier fetch before emitting the result that opens the list
-     * of that type.
+     * Routes that only leave the screen, without starting a model operation. Back navigation drops
+     * the state, the other two keep it.
+     */
+    private fun MachineDsl<ViewState>.configureNavigationTransitions() {
+        onEach(intent0(ViewIntents::navigateBack)) {
+            action { _, _, _ ->
+                leaveScreen(keepState = false) { navigateBack() }
+            }
+        }
+
+        // The result carries statisticCurrentTab, so the statistics screen opens on the tab
+        // currently selected here.
+        onEach(intent0(ViewIntents::openAllStatistic)) {
+            action { state, _, _ ->
+                leaveWithResult(ProfileResult.Statistics(state.statisticCurrentTab), keepState = true)
+            }
+        }
+
+        onEach(intent0(ViewIntents::changeData)) {
+            action { _, _, _ ->
+                leaveWithResult(ProfileResult.Settings, keepState = true)
+            }
+        }
+    }
+
+    /**
+     * Each entry pairs a copier list type with the fetch that fills it; openCopiers starts the
+     * fetch before emitting the result that opens the list.
      */
     private fun MachineDsl<ViewState>.configureCopierListTransitions() {
         onEach(intent0(ViewIntents::openNowCopying)) {
             action { _, _, _ ->
-                tradersModel.fetchCopiersNow.start()
-                _keepStateOnDetach.value = true
-                emitResult(ProfileResult.Copying(CopiersType.Now))
+                openCopiers(CopiersType.Now) { tradersModel.fetchCopiersNow.start() }
             }
         }
 
         onEach(intent0(ViewIntents::openCopyingHistory)) {
             action { _, _, _ ->
-                tradersModel.fetchFirstCopiersHistoryPage.start(CacheStrategy.TryUseCache)
-                _keepStateOnDetach.value = true
-                emitResult(ProfileResult.Copying(CopiersType.History))
+                openCopiers(CopiersType.History) {
+                    tradersModel.fetchFirstCopiersHistoryPage.start(CacheStrategy.TryUseCache)
+                }
             }
         }
 
         onEach(intent0(ViewIntents::openCopyingPartners)) {
             action { _, _, _ ->
-                tradersModel.fetchCopiersPartners.start()
-                _keepStateOnDetach.value = true
-                emitResult(ProfileResult.Copying(CopiersType.Partners))
+                openCopiers(CopiersType.Partners) { tradersModel.fetchCopiersPartners.start() }
             }
         }
     }
@@ -348,8 +376,7 @@
             action { state, _, clientId ->
                 state.copiers?.copiers?.partners?.find { it.clientUid == clientId }?.let { partner ->
                     state.copiers?.copiers?.referrals?.filter { it.partnerId == partner.clientUid }?.let { referrals ->
-                        _keepStateOnDetach.value = true
-                        emitResult(ProfileResult.PartnerDetails(partner, referrals))
+                        leaveWithResult(ProfileResult.PartnerDetails(partner, referrals), keepState = true)
                     }
                 }
             }
@@ -399,8 +426,7 @@
                     resRef(R.string.myQuateVel_copyModeDisabled_title),
                     resRef(R.string.myQuateVel_copyModeDisabled_message),
                     UiMessage.Action.Generic(resRef(R.string.myQuateVel_goToSettings)) {
-                        _keepStateOnDetach.value = false
-                        emitResult(ProfileResult.Settings)
+                        leaveWithResult(ProfileResult.Settings, keepState = false)
                     },
                     illustration = UiMessage.Illustration.ProfileInactive,
                 )
